The injectable bottom sheet base class can only ever be used by one fragment. Its injection step always casts the fragment to BottomSheetListDialog. Any other bottom sheet built on it fails at attach time with a bare ClassCastException that does not say what to do.

We want to put more bottom sheets on this base without copying its context-wrapping and attach handling. Each such sheet should be able to supply its own member injection. BottomSheetListDialog must keep working exactly as it does now. A sheet that forgets to supply its injection should fail with a clear message naming the class.

The base class does several jobs for a Hilt fragment. It builds the FragmentComponentManager lazily, wraps the context and the layout inflater, and guarantees that injection runs once, even though both onAttach overloads call inject(). Only the last step is tied to one subclass. inject() sets the injected flag, then casts generatedComponent() to BottomSheetListDialogInjector and casts this to BottomSheetListDialog. Everything else in the class is generic, but this step hard-codes the single known subclass. The header comment says so openly: the concrete fragment must be that type.

For any other subclass, the first attach reaches inject() and throws on the cast. The component cast probably succeeds, because Hilt's fragment component usually implements the injector interface of every fragment in the graph. The cast of this does not. Take a hypothetical FooSheet that extends InjectableBottomSheet. Attaching it today gives a ClassCastException saying FooSheet cannot be cast to BottomSheetListDialog. That message says nothing about the base class or how to fix it. Short of overriding inject() itself, the only way around it is to copy the whole class, which duplicates the double-checked locking, the wrapper logic and the retained-fragment check.

I want one overridable seam at exactly the point where the code is subclass-specific. inject() keeps its current shape. It checks the flag, sets it before doing anything, and hands the component from generatedComponent() to a new protected method, injectMembers. The default body of that method is today's BottomSheetListDialog call. A new subclass overrides it and calls its own generated injector. The once-only guarantee stays inside inject(), so an override cannot break it. Subclasses only decide what injection means, not when it happens.

The code suggests a few alternatives. One is to make inject() itself abstract. That would break BottomSheetListDialog, which is final and would have to implement it. The task also requires the existing dialog to keep working unchanged. An abstract inject() would also push the injected-flag handling into every subclass, where it could be done wrong.

Another option is to branch inside inject() with instanceof checks for every known sheet. That makes the base class grow with every new sheet and keeps it coupled to its subclasses. A third option is to make the class generic over an injector type. That changes the class signature, and the extends line in BottomSheetListDialog would then need a type argument. Keeping the class signature as it is avoids touching callers.

The default implementation checks first whether this is a BottomSheetListDialog. If it is, the behaviour is the same as today. The same component is cast to BottomSheetListDialogInjector and injectBottomSheetListDialog is called with this. Attaching a BottomSheetListDialog therefore runs the same single injection as now, with no visible difference. Being final only stops BottomSheetListDialog from being subclassed; it can still override injectMembers. As long as it does not, it gets the default, which is what I want.

If this is not a BottomSheetListDialog, the default throws an IllegalStateException. The message names getClass().getName() and says the class extends InjectableBottomSheet without overriding injectMembers. For the FooSheet example, it would read "com.FooSheet extends InjectableBottomSheet but does not override injectMembers." instead of a cast failure. This is the one change a caller can observe. A misconfigured subclass fails with a different exception type and a clearer message. This case could never work before, so nothing that works today is affected.

Some edge cases remain. The injected flag is still set before injectMembers runs, as before. If an override throws, a later attach does not retry injection, which matches how the current code behaves when the cast throws. The component passed to injectMembers is whatever generatedComponent() returns. An override that casts it to its own injector interface depends on Hilt's generated component implementing that interface, just as the default does. I mark the parameter @NonNull, since generatedComponent() never returns null here: it always goes through componentManager.generatedComponent().

The method is protected, not public. It is an extension point, not something callers outside the hierarchy should invoke, and calling it directly would skip the once-only flag. inject() stays public because its visibility is unchanged, and other code may already call it.

Two comments have to change so they stay true. The file header currently says inject casts this to BottomSheetListDialog and that the concrete fragment must be that type. That is no longer a requirement. It should now say that the default injection handles BottomSheetListDialog and that other sheets override injectMembers. The javadoc on inject() should also mention that the actual injection is delegated. The new method gets its own javadoc, explaining the default, the override contract and the failure for a subclass that does not override.

A test should pin down three things. First, attaching BottomSheetListDialog still triggers injectBottomSheetListDialog exactly once, even when both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the component exactly once across both overloads and never reaches the BottomSheetListDialog path. Third, a test subclass that does not override fails on attach with an IllegalStateException whose message contains its class name.

No imports are needed. NonNull is already imported, and IllegalStateException comes from java.lang. The onAttach overloads, getContext, the inflater wrapping and generatedComponent all stay as they are. The only structural difference is where the subclass-specific cast lives.

@@ -3,8 +3,10 @@
  * lazily and shared by every caller. The fragment's context and layout inflater are wrapped so
  * that lookups through them reach this fragment. Fields are injected once when the fragment
  * attaches. Both onAttach overloads wrap the context first and then inject. Once the wrapper
- * exists, getContext returns it instead of the base context. inject casts this to
- * BottomSheetListDialog, so the concrete fragment must be that type.
+ * exists, getContext returns it instead of the base context. inject delegates the actual member
+ * injection to injectMembers. The default injectMembers handles BottomSheetListDialog; any other
+ * bottom sheet built on this class must override injectMembers and call its own generated
+ * injector, otherwise attaching it fails with an IllegalStateException naming the class.
  */
 package com;
 
@@ -103,12 +105,31 @@
 
     /**
      * Both onAttach overloads call this method, and the framework can reach both overloads during
-     * one attach. The flag is set before the call, so injection runs at most once.
+     * one attach. The flag is set before the call, so injection runs at most once. The actual
+     * member injection is delegated to injectMembers, which subclasses may override; the
+     * once-only guarantee stays here so overrides cannot break it.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((BottomSheetListDialogInjector) generatedComponent()).injectBottomSheetListDialog((BottomSheetListDialog)this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the fields of this fragment from the given Hilt component. inject calls this at most
+     * once per fragment. The default handles BottomSheetListDialog through
+     * BottomSheetListDialogInjector. Any other concrete bottom sheet built on this class must
+     * override this method, cast the component to its own generated injector and inject itself;
+     * the default refuses such a fragment with a clear message instead of a bare cast failure.
+     *
+     * @param component the component returned by generatedComponent(), never null
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof BottomSheetListDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableBottomSheet but does not override injectMembers.");
+        }
+        ((BottomSheetListDialogInjector) component).injectBottomSheetListDialog((BottomSheetListDialog)this);
+    }
 }
